When the price item layout is missing more than one of its required children (discount rate, price, price unit), binding fails with an exception that names only the first missing id. Whoever is fixing the layout then has to rebuild, hit the next failure, and repeat. Binding should check all three children before failing and report every missing id in one exception, in layout order. When exactly one child is missing, the message must stay exactly as it is now. Successful binding and the constructor's argument order must not change.

Today bind works through a labelled block, missingId. It assigns id to one view id at a time, looks that child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so: if priceTextView is missing, id equals ViewIds.priceTextView and priceUnitTextView is never looked up.

That early exit is the weakness. A layout that has lost two children reports only the first. Take a root that still has discountRateTextView but lacks both priceTextView and priceUnitTextView. Today the message names only the price view's resource name, and the unit view's absence stays hidden until the next attempt. The single mutable id, which is reassigned before each lookup and read after the break, only exists to carry "the one that failed" out of the block, so it cannot describe more than one failure.

My plan is to look up all three children every time and record each id that comes back null in a small list, in the same order bind uses now: discount rate, price, unit. If the list is empty, the binding is built exactly as before, with the cast of rootView to ConstraintLayout and the same argument order the constructor's comment warns about. If the list is not empty, bind throws one NullPointerException that names every id in it.

To keep the three lookups from becoming three copies of the same null check, I will add a private static helper, findRequiredChild. It takes the root, an id, and the list, returns whatever ViewBindings.findChildViewById returns, and appends the id to the list when that is null. The helper returns a TextView, so the generic lookup infers the same type it infers today. A child with the right id but the wrong class still fails with a ClassCastException at the assignment, as it does now. A second private helper, describeMissingIds, builds the message. It joins the resource names from rootView.getResources().getResourceName with ", " and picks the prefix according to the count.

I also considered keeping the labelled block and simply not breaking, setting a flag instead. That would leave three near-identical null checks and a flag alongside the list, and the block label would no longer mean anything. The helper approach removes the label and the shared id variable together, and the list already serves as the flag. I also considered throwing a different exception type that carries the list of ids. I rejected that, because anything that catches NullPointerException from bind today would then stop catching it. The exception type stays as it is.

The message wording needs care. The single-missing case has to keep exactly the present text, "Missing required view with ID: " plus the name, because it is the common case and someone may match on it. So when the list holds one id, describeMissingIds uses that prefix unchanged and appends the one name with concat, as the current line does. Only when two or three ids are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. This is the only difference a caller can observe, and it only appears in the case that used to hide information.

Here are the two examples with concrete values. Suppose only priceUnitTextView is absent. Today id ends up as ViewIds.priceUnitTextView and the message is the fixed prefix plus that id's resource name. Under the new code the list holds just that id, the prefix is the same singular one, and the text is identical. Now suppose priceTextView and priceUnitTextView are both absent. Today the message names only the price view. Under the new code the list holds ViewIds.priceTextView and then ViewIds.priceUnitTextView, and the message reads "Missing required views with IDs: " followed by the price view's resource name, ", ", and the unit view's resource name.

There are a few edge cases. When all three children are missing, the list has three entries in layout order and the plural prefix applies. When none are missing, no resource names are resolved at all, just as now, because getResourceName is only reached on the failure path. The new costs on the failure path are up to two more child lookups and one more resource name lookup for each additional missing id. findChildViewById only searches the tree and has no side effects, so doing every lookup changes nothing for a valid layout. The list is created with capacity 3, which matches the number of required children. inflate is untouched: it still inflates with attachToParent false, optionally calls addView, and hands the root to bind.

Other places need changes too. The file header says bind throws a NullPointerException naming the first missing id, and that becomes false, so it has to describe the new behaviour. The comment inside bind about breaking out with id naming the view just searched, and the comment about getResourceName, describe code that goes away, so I will replace them with a comment explaining that every child is checked before anything is reported. The list needs java.util.ArrayList and java.util.List imports, which I will place after the project imports. The public fields, the constructor and getRoot stay as they are, so nothing that holds a binding notices any change.

A test should pin down three things. First, a root with all three children binds, and each field is the matching view. Second, a root missing exactly one child throws a NullPointerException whose message equals the old singular text for that id. Check this at least for the price view, which used to stop the unit lookup. Third, a root missing two or three children throws one exception whose message uses the plural prefix and lists the resource names in discount rate, price, unit order, separated by ", ".

The change stays inside the binding's own responsibility, which is turning a view tree into typed references and explaining precisely why it cannot. It makes that explanation complete without changing what a correct layout produces.

@@ -1,8 +1,9 @@
 /*
  * Binds view_product_item_price to typed references for its ConstraintLayout root and three
  * TextViews for discount rate, price and price unit. inflate creates the tree and hands it to
- * bind, which finds the three children in order. If one is missing, bind throws a
- * NullPointerException naming the first missing id.
+ * bind, which looks up all three children in order. If any are missing, bind throws a single
+ * NullPointerException naming every missing id in that order; with exactly one missing id the
+ * message reads "Missing required view with ID: " followed by its resource name.
  */
 package com.renvadex.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for view_product_item_price.xml
@@ -69,35 +73,52 @@
 
     @NonNull
     public static ProductItemPriceBinding bind(@NonNull View rootView) {
-        int id;
-        // Each check breaks out with id naming the view just searched. If priceTextView is
-        // missing, id equals ViewIds.priceTextView and priceUnitTextView is never looked up.
-        missingId:
-        {
-            id = ViewIds.discountRateTextView;
-            TextView discountRateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (discountRateTextView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one exception names all
+        // missing ids in layout order (discount rate, price, unit) instead of only the first.
+        List<Integer> missingIds = new ArrayList<>(3);
+        TextView discountRateTextView =
+                findRequiredChild(rootView, ViewIds.discountRateTextView, missingIds);
+        TextView priceTextView = findRequiredChild(rootView, ViewIds.priceTextView, missingIds);
+        TextView priceUnitTextView =
+                findRequiredChild(rootView, ViewIds.priceUnitTextView, missingIds);
 
-            id = ViewIds.priceTextView;
-            TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
-            if (priceTextView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.priceUnitTextView;
-            TextView priceUnitTextView = ViewBindings.findChildViewById(rootView, id);
-            if (priceUnitTextView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new ProductItemPriceBinding((ConstraintLayout) rootView, discountRateTextView,
                     priceTextView, priceUnitTextView);
         }
-        // getResourceName turns the numeric id into a package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static TextView findRequiredChild(@NonNull View rootView, int id,
+                                              @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each numeric id into a package:type/entry name. A single missing id
+     * keeps the singular message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
